The inverse secant loses accuracy near its branch points. In double evaluation the node first rounds 1/x and then takes acos of it. Close to x = ±1, acos greatly magnifies the half-ulp error of that rounding. For x = 1 + 1e-8, roughly half of the significant digits are wrong. Both plain evaluation and the error-flag evaluation should give arcsec to full double precision for every |x| ≥ 1. Every other result must stay as it is: NaN for |x| < 1 and for 0, π/2 at infinity, exactly 0 and the half turn at ±1, and the angle-unit conversion.

Both double paths of this node compute the angle the same way today. evaluate returns Math.acos(1 / operand.evaluate(...)) and scales it by Value.angleMode. The non-boundary branch of evaluateWithError does m = 1 / m and then Math.acos(m) with the same scaling. That is a faithful transcription of arcsec(x) = arccos(1/x), but it is not a good way to compute it in floating point.

The cause is conditioning. Just below 1, doubles are spaced 2^-53 apart, so fl(1/x) can be off by up to 2^-54, about 5.6e-17. Near its right end, acos(1 − δ) behaves like sqrt(2δ), so a relative error in δ shows up halved in the result. For x = 1 + 1e-8, δ = 1 − 1/x is about 1e-8, and an absolute error of 5.6e-17 in it is a relative error of about 5.6e-9. The result, about 1.4e-4, then carries a relative error of up to roughly 2.8e-9, so only eight or nine digits of sixteen are right. Math.acos itself is not at fault. The damage is done by rounding 1/x before acos ever sees it. The mirror case near x = −1 behaves the same way around π.

I want a formula that never forms 1/x. If θ = arcsec x, then cos θ = 1/x and sin θ = sqrt(1 − 1/x²) ≥ 0. Multiplying both by |x| > 0 leaves the angle alone, giving θ = atan2(sqrt(x² − 1), sign x). Written as sqrt((|x| − 1)(|x| + 1)), the subtraction |x| − 1 is exact for |x| up to 2 by Sterbenz's lemma. The product then carries only a couple of roundings relative to its own size, and atan2 is well conditioned here. The sign of x picks the quadrant for me: 0 to π/2 for x ≥ 1, and π/2 to π for x ≤ −1.

I take |x| rather than plain x in the product because of signed zeros. With plain x, at x = −1 the product (x − 1)(x + 1) is (−2)(0) = −0.0, and sqrt(−0.0) is −0.0. atan2(−0.0, −1) is −π, not π. With |x| the product is (0)(2) = +0.0, and atan2(0, −1) gives π, the same as acos(−1) gives today. At x = 1 the result is atan2(0, 1) = 0, again matching.

The code suggests a few other routes. One is to keep acos and special-case a neighbourhood of ±1 with a series. That needs a threshold, and the two formulas would disagree slightly at the seam. Another is 2·atan(sqrt((x − 1)/(x + 1))). It reintroduces a division and needs separate handling at x = −1 and at infinite x. A third is to leave the formula and only widen the exact ±1 checks in evaluateWithError, which does nothing for inputs close to but not at ±1. The atan2 form covers the whole domain with one expression.

The edge cases all come out the way the current lines produce them. For 0 < |x| < 1 the product is negative and sqrt gives NaN, where acos of a value beyond one also gave NaN. For x = 0 or −0.0, |x| is 0 and the product is −1, so the result is NaN, as acos(±Infinity) was. For infinite x the product is Infinity and atan2(Infinity, ±1) is π/2, the same as acos(0). NaN stays NaN, since x > 0 is false and atan2 propagates it. For |x| beyond about 1.3e154 the product overflows to Infinity and the result is π/2. The true value differs from π/2 by about 1/|x|, far below one ulp of π/2, so nothing is lost there.

Two concrete inputs. Operand 2 currently gives acos(0.5) = π/3, about 1.0472 radians. The new computation is atan2(sqrt(1·3), 1) = atan2(√3, 1) = π/3 as well, which is 60 in degrees and about 66.67 in grads. Operand 1 + 1e-8 currently gives a value whose trailing eight or so digits come from the rounding of 1/x. The new computation works from |x| − 1 = 1e-8 exactly as stored, so the result is good to a few ulps.

For structure, I put the radian computation in one private static helper and the Value.angleMode scaling in another. Both evaluate and evaluateWithError then call the same code and cannot drift apart. The scaling helper keeps the exact expression order of the current lines: radians, radians * 200.0 / Math.PI, or radians * 180.0 / Math.PI for modes 1, other, and 0. So the unit conversion contributes exactly what it does now. The local angleMode variable in evaluate moves into that helper.

The boundary branch of evaluateWithError stays as it is. At exactly −1 and 1 the answer depends on the operand's flag q, and the hard-coded half-turn values and the NaN for excluded flags are already exact. Only the else branch changes, and the returned flag logic after it is untouched. Its comment currently says the boundary is decided "not by acos", which becomes false, so I reword it to name the new helper. The file's header comment and the one-line class comment both describe the double paths as acos of the reciprocal. I update them to say how the angle is obtained now, and I revise the worked example above evaluate to match.

Two paths stay as they are. evaluateWith uses exact Value arithmetic, so probably no rounding of 1/x happens there. accumulateGradient goes through Accumulator.divide and Accumulator.arcCos on a different representation, which this fix is not about. differentiate, subDerivative and zeroExpr are symbolic and unaffected. Callers that construct the node from a child, as the tree builder does, see the same class and constructor.

A test should check the following. Operands 2 and −2 give π/3 and 2π/3 in radians, and 60 and 120 in degrees. Operands 1 and −1 give exactly 0 and π; the −1 case guards the signed-zero trap. Operands 0, −0.0 and 0.5 give NaN, and positive and negative infinity give π/2. Inputs such as 1 + 1e-8 and −1 − 1e-8 should agree with a high-precision reference to within a few ulps. The same inputs through evaluateWithError with flag 0 should return the same angles, with flags passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes arccos of the reciprocal of its operand. evaluate and evaluateWithError work in doubles
- * and convert the radian result by Value.angleMode: 0 gives degrees, 1 radians and any other value
- * grads. evaluateWith uses exact Value arithmetic instead. differentiate, and one branch of
- * subDerivative, hand the work to an AngleExpr over the operand raised to −1.
+ * Computes arccos of the reciprocal of its operand. evaluate and evaluateWithError work in doubles.
+ * They take the radian angle from atan2 of sqrt((|x| − 1)(|x| + 1)) against the sign of x, which
+ * equals acos(1/x) without rounding 1/x first, and convert it by Value.angleMode: 0 gives degrees,
+ * 1 radians and any other value grads. evaluateWith uses exact Value arithmetic instead.
+ * differentiate, and one branch of subDerivative, hand the work to an AngleExpr over the operand
+ * raised to −1.
  */
 package expr2;
 
@@ -12,7 +14,8 @@
 import expr.RealValue;
 import expr.Value;
 
-// The inverse secant, evaluated as arccos(1/x) in the current angle unit.
+// The inverse secant, arccos(1/x) in the current angle unit, computed in doubles without forming
+// 1/x.
 public class ArccosNode extends UnaryExpression {
   public ArccosNode(Expression operand) { super('\ue888', 2240);
     this.operand = operand;
@@ -62,32 +65,47 @@
   }
 
   @Override public double evaluate(double x, double y, double z, boolean b) {
-    int angleMode = Value.angleMode;
-    // Example: operand 2 gives acos(0.5) = π/3, about 1.0472 in radians, 60 in degrees and 66.67
-    // in grads. Operand 0 gives 1/0 = Infinity, and acos of that is NaN.
-    return angleMode != 0 ? angleMode == 1 ?
-      Math.acos(1 / operand.evaluate(x, y, z, b)) :
-      Math.acos(1 / operand.evaluate(x, y, z, b)) * 200.0 / Math.PI :
-      Math.acos(1 / operand.evaluate(x, y, z, b)) * 180.0 / Math.PI;
+    // Example: operand 2 gives atan2(√3, 1) = π/3, the same as acos(0.5), about 1.0472 in radians,
+    // 60 in degrees and 66.67 in grads. Operand 0 gives sqrt(−1), which is NaN, as acos(1/0) is.
+    return inAngleUnit(arcsecRadians(operand.evaluate(x, y, z, b)));
   }
   @Override public double[] evaluateWithError(double x, int angleMode) {
     double[] a = operand.evaluateWithError(x, angleMode);
     double m = a[0]; int q = (int) Math.round(a[1]);
-    // Exactly −1 and 1 are decided by the operand's flag q, not by acos. At −1 the result is the
-    // half turn (π, 180 or 200) unless q is 1. At 1 the result is 0 unless q is −1. Those excluded
-    // flags give NaN.
+    // Exactly −1 and 1 are decided by the operand's flag q, not by arcsecRadians. At −1 the result
+    // is the half turn (π, 180 or 200) unless q is 1. At 1 the result is 0 unless q is −1. Those
+    // excluded flags give NaN.
     if (m == -1 || m == 1) {
     if (m == -1) m = q != 1 ? Value.angleMode != 0
       ? Value.angleMode == 1 ? Math.PI : 200.0
       : 180.0 : Double.NaN;
     else m = q != -1 ? 0 : Double.NaN;
     } else {
-      m = 1 / m;
-      m = Value.angleMode != 0 ? Value.angleMode == 1 ? Math.acos(m) :
-        Math.acos(m) * 200.0 / Math.PI :
-        Math.acos(m) * 180.0 / Math.PI;
+      m = inAngleUnit(arcsecRadians(m));
     }
     return new double[] {m, Double.isNaN(m) ? 0 : q};
+  }
+
+  // arccos(1/x) in radians. Rounding 1/x to a double moves it by up to half a unit in the last
+  // place, and near x = ±1 acos magnifies that: for x = 1 + 1e-8 the gap 1 − 1/x is only about
+  // 1e-8, so acos(1/x) would lose about half of the digits of the result. Here |x| − 1 is formed
+  // from x directly (it is exact for |x| up to 2), sqrt((|x| − 1)(|x| + 1)) is the sine of the
+  // angle scaled by |x|, and atan2 against ±1 as the scaled cosine picks the quadrant: 0 to π/2
+  // for x ≥ 1 and π/2 to π for x ≤ −1. Using |x| keeps the product +0 at x = −1, so the result is
+  // π there and not −π. For |x| < 1, including 0, the product is negative and the result NaN; for
+  // infinite x it is π/2; NaN stays NaN.
+  private static double arcsecRadians(double x) {
+    double a = Math.abs(x);
+    return Math.atan2(Math.sqrt((a - 1) * (a + 1)), x > 0 ? 1 : -1);
+  }
+
+  // Converts a radian angle by Value.angleMode: 0 gives degrees, 1 radians and any other value
+  // grads.
+  private static double inAngleUnit(double radians) {
+    int angleMode = Value.angleMode;
+    return angleMode != 0 ? angleMode == 1 ? radians :
+      radians * 200.0 / Math.PI :
+      radians * 180.0 / Math.PI;
   }
 
   @Override public void accumulateGradient(Accumulator ac1, Accumulator ac2, Accumulator ac3, Accumulator quality, boolean hr) {
